In getPresetsByTypeWithLimit and renamePreset, one index variable changes value partway through binding, so a reader has to trace it to learn which placeholder receives which argument. Make each argument's position evident where it is bound, so mix-ups are easier to spot. Results must stay the same.

Both methods bind two arguments, and both do it through a single mutable _argIndex. It starts at 1, serves the null and non-null branches of the first argument, is then set to 2, and serves the second. A call such as bindString(_argIndex, name) therefore doesn't say where the value goes; I have to look back for the latest assignment. If that reassignment were lost or moved, the code would still compile, and the second value would overwrite the first slot. With only two fixed placeholders, the variable hides information and saves nothing.

I want to write the positions straight into the bind calls. Two named constants per method would also work, but they put a lookup back between the call and the number, and the argument beside the number already tells what the slot holds. A shared binding helper would be more machinery than two methods justify. Queries with a single argument probably never change their index, so they don't have this problem and I leave them alone.

In the preset query, type "X" with limit 3 today binds "X" while _argIndex is 1 and 3 once it is 2. With literal positions the calls are bindString(1, "X") and bindLong(2, 3), which is the same binding. A null type still goes through bindNull at position 1, so the IS comparison keeps receiving NULL. Renaming "A" to "B" binds "B" at 1 and "A" at 2 both before and after, and a null in either name still lands in its own slot.

The comment about the index following the placeholder order sits beside the reassignment, so it has to move above the bindings and describe positions 1 and 2 instead. The update SQL is not next to the bindings in renamePreset, so its placeholder order is still to be checked against new name first, current name second. A test should pin down a limited query with a null and a non-null type, plus a rename where the old name is gone and the new one is present, since swapped positions would break that.

@@ -200,16 +200,14 @@
         String _sql = "select * from focuspresetentity where deviceType is ? order by name desc limit ?";
 
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
+        // Positions follow the placeholder order in the SQL: 1 is the type for the IS test and 2 is
+        // the limit for LIMIT.
         if (type == null) {
-            _statement.bindNull(_argIndex);
+            _statement.bindNull(1);
         } else {
-            _statement.bindString(_argIndex, type);
-        }
-        // The index must follow the placeholder order in the SQL; the type goes to the IS test and
-        // the limit to LIMIT.
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, limit);
+            _statement.bindString(1, type);
+        }
+        _statement.bindLong(2, limit);
 
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -390,17 +388,15 @@
         // The shared statement is bound before the transaction begins and is given back in
         // finally, even if the update throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
-        int _argIndex = 1;
         if (newName == null) {
-            _stmt.bindNull(_argIndex);
+            _stmt.bindNull(1);
         } else {
-            _stmt.bindString(_argIndex, newName);
-        }
-        _argIndex = 2;
+            _stmt.bindString(1, newName);
+        }
         if (name == null) {
-            _stmt.bindNull(_argIndex);
+            _stmt.bindNull(2);
         } else {
-            _stmt.bindString(_argIndex, name);
+            _stmt.bindString(2, name);
         }
         __db.beginTransaction();
         try {
